When the walking and running conditions for the Apatosaurus both hold in the same frame, the model plays its walk cycle and its run cycle on top of each other. The two motions pile up on the same parts, so the legs and body can swing further than either animation intends. A running animal should show the running animation alone, and a walking one the walking animation alone. When neither condition holds, no gait should play. The idle and mouth animations, and the speed and strength of each gait, should stay as they are.

The animator asks two independent questions each frame. If GalliWalkProcedure.execute returns true it applies ApatosaurusAnimation.Walk, and if GalliRunProcedure.execute returns true it applies ApatosaurusAnimation.Run. Nothing links the two tests, and the comment above them says outright that both definitions are applied, Run after Walk, when both procedures agree. That comment describes the behaviour correctly, but the behaviour is wrong: walking and running are alternatives, not layers.

It matters because of how keyframe animation works in this model class. Each m_267799_ call offsets the parts it targets from wherever they already stand; it does not replace what an earlier call did. A second gait therefore adds to the first. If Walk turned a leg by 20 degrees at some moment and Run turned it by 30, the leg would end up at 50, which belongs to neither cycle. Since both calls get the same limbSwing but the definitions probably differ in length, the sum would also drift in and out of phase and look like jitter rather than a merely bigger stride.

Whether the overlap occurs in play depends on the two procedures, which live elsewhere. A walk test that only checks for movement would probably also be true for a running animal, and that would make the overlap the normal case while running. Even if the procedures are mutually exclusive today, the renderer should not rely on it, because the rule that only one gait plays is a rule about the animation and belongs where the animations are applied.

Run has to win when both are true. It is the more specific state: something that runs is also moving, while something that walks is not running. Preferring Walk would risk the run cycle never appearing at all. I considered a plain else-if around the two existing calls, and it would work, but it leaves two copies of the same argument list and the precedence implicit in the branch order. Choosing the definition in selectGait and applying it in one place states the rule once, and makes it structurally impossible for two gaits to reach the parts. Blending between the gaits would look smoother at the moment of switching, but it needs state remembered per entity, while this model is shared by every entity the renderer draws, so I leave that out.

Take an entity for which both procedures return true, with limbSwing 10 and limbSwingAmount 0.8. At present m_267799_ is called twice, once with Walk, 10, 0.8, 2f, 3f and once with Run and the same four numbers. With the selection in place it is called once, with Run, 10, 0.8, 2f, 3f. For an entity where only the walk procedure returns true, the present code makes the single Walk call with those numbers, and the new code makes exactly the same call. So the only case whose picture changes is the overlapping one.

When neither procedure returns true, selectGait returns null and the gait call is skipped, just as both branches are skipped now. The idle call still comes before the gait and the mouth call after it, with their animation states and arguments untouched. One small difference is that the walk procedure is no longer consulted once the run procedure has said yes. Both are used here purely as conditions, so I expect no side effects, but it is worth a quick check that the walk procedure does nothing beyond answering.

Two other things follow. The local that holds the chosen gait needs the AnimationDefinition type, so that import comes in. The comment about separate tests becomes false and must give way to one that states the new rule, and the class header should mention the precedence too. The renderer is registered through its constructor reference, and since the constructor does not change, that registration keeps compiling and behaving as before.

A test should pin down the four combinations of the two conditions: neither gives no gait, walk alone gives Walk, run alone gives Run, and both give Run only. The last is the one that fails today. In game, the practical check is to watch an animal speed up from a walk to a run and confirm that its legs follow the run cycle without exaggerated swings, while the mouth animation still plays over it.

@@ -3,7 +3,8 @@
  * scales the pose stack, and m_5478_ picks a texture from the entity's DATA_skin value.
  * AnimatedModel shares one root part between the model and an inner HierarchicalModel. Each
  * m_6973_ call first runs keyframe animations through that inner model, then the model's own
- * m_6973_, on the same parts.
+ * m_6973_, on the same parts. At most one gait is applied per call: Run takes precedence over
+ * Walk when the procedures for both return true.
  */
 package fenmerel.client.renderer;
 
@@ -16,6 +17,7 @@
 import fenmerel.procedures.GalliWalkProcedure;
 import fenmerel.procedures.ModelVisualScale14Procedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -69,13 +71,11 @@
 				// call below, so those calls act on parts that went through it this frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, ApatosaurusAnimation.Idle, ageInTicks, 1f);
-				// Walk and Run are tested separately, so if both procedures return true in the
-				// same frame, both definitions are applied, with Run after Walk.
-				if (GalliWalkProcedure.execute(entity)) {
-					this.m_267799_(ApatosaurusAnimation.Walk, limbSwing, limbSwingAmount, 2f, 3f);
-				}
-				if (GalliRunProcedure.execute(entity)) {
-					this.m_267799_(ApatosaurusAnimation.Run, limbSwing, limbSwingAmount, 2f, 3f);
+				// Animation calls add to the pose left by earlier ones, so only a single gait is
+				// applied here. Layering Walk and Run would exaggerate the movement of the parts.
+				AnimationDefinition gait = selectGait(entity);
+				if (gait != null) {
+					this.m_267799_(gait, limbSwing, limbSwingAmount, 2f, 3f);
 				}
 				this.m_233385_(entity.animationState3, ApatosaurusAnimation.Mouth, ageInTicks, 1f);
 			}
@@ -84,6 +84,22 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Picks the one gait to play this frame. Run is tested first because an entity that
+		 * is running may satisfy the walk condition as well.
+		 *
+		 * @return the gait to apply, or null if the entity is neither running nor walking
+		 */
+		private static AnimationDefinition selectGait(ApatosaurusEntity entity) {
+			if (GalliRunProcedure.execute(entity)) {
+				return ApatosaurusAnimation.Run;
+			}
+			if (GalliWalkProcedure.execute(entity)) {
+				return ApatosaurusAnimation.Walk;
+			}
+			return null;
 		}
 
 		@Override
